Video cards print figures that the entry does not have. A video nobody has played is captioned "0次播放", an entry without a duration still gets a formatted duration, and on channel "1" an entry with no watch count still puts the "观看" caption where other channels show the keyword.

Leave a zero play count and a missing duration off the card. On channel "1", show the first keyword when the watch count is empty or "0". A count that becomes real after a tap should then appear without a rebind, and recycled cards must not keep anything hidden by mistake.

The card treats every figure as if it were always there. In setData the play count goes straight into "%s次播放", the duration goes straight through CommonUtil.formatSecond, and the watch count goes straight into "%s观看". None of the three looks at whether the value means anything, so an entry with no data is dressed up exactly like one with data.

The channel choice makes the watch count the worst of the three. For channelId "1" the code hides mTvName and shows mTvWatchNum, whatever getRead_num returns. An entry with an empty read count therefore loses its keyword and gets a caption with no number of its own, although that keyword has just been written into the view that is being hidden. The useful text is already at hand and the card shows the useless one.

So I want each figure to appear only when it exists. For the play count that means above zero, and for the duration also above zero. For the watch count it means a string that is neither empty nor "0". When channel "1" has no watch count, the keyword takes the slot, as it does on every other channel. That keeps the slot occupied whenever the entry has a keyword to offer.

I could put three conditions into setData and stop there, but that breaks after a tap. setReadNum raises the play count on the entity and writes the new text into mTvPlayNum while the holder still shows that entity. If the bind has hidden the view because the count was zero, setting text alone leaves it hidden, and the first play never shows. Binding and the later refresh have to share one rule, so I give the play count one small method that both of them call.

The same holds for the slot shared by keyword and watch count. A read count of "0" becomes "1" in setReadNum, and on channel "1" the card should then change from the keyword to the watch count. That decision depends on the channel, which today is only a parameter of setData. I keep it in a field next to mBean, set on each bind, so the refresh can reach the same answer. Since mBean and the channel are both replaced by every bind, the existing data == mBean check also guarantees that the stored channel belongs to the entity being refreshed.

Take an entity with a play count of 0, a duration of 0, a read count of "" and keywords ["足球"], bound on channel "1". Under the present lines mTvPlayNum reads "0次播放", assuming changeTenThousand leaves small numbers alone, which it probably does. The duration view shows whatever formatSecond makes of zero, mTvName is gone, and mTvWatchNum is visible with a caption that carries no real count. Under the new lines the play and duration views are gone, mTvName is visible with "足球", and mTvWatchNum is gone. After a tap the play count is 1, so "1次播放" appears. The read count is still empty, setReadNum returns early as it does now, and the keyword stays.

With a read count of "41", a play count of 9 and a duration of 75 on the same channel, nothing visible differs. Both versions show "9次播放", the formatted 75 seconds and "41观看" with the keyword hidden, and after a tap both move to 10 and 42. One small difference sits behind that: the refresh now formats the stored string rather than the int. Binding already passes a string to changeTenThousand, so the two forms probably agree, and a later rebind would use the string form anyway.

Recycling is the obvious trap. Once a view can be hidden, a holder that showed an unplayed video may next show a popular one. Each branch therefore sets visibility explicitly: the play and duration views become VISIBLE when there is a value and GONE when there is none, and the slot sets both of its views on either path. No bind relies on what the previous entity left behind.

For the watch count I compare the string with "0" instead of parsing it. setReadNum does parse it, but only after a tap, and I don't want every bind to start depending on how StringUtil.parseInt treats odd input. The two values that clearly mean no views are the empty string and "0"; anything else is shown as it is today. A null read count falls under the empty case, because TextUtils.isEmpty covers it.

The keyword text is currently written by two identical blocks in setData, one before the play count and one after the duration. Since the slot now has a single method that decides and fills it, that method writes the keyword once and both blocks go. I leave an entry with no keyword as it is: mTvName gets null through TextUtil.setText and is then made visible, just as happens now outside channel "1". Hiding the name view too would alter cards on other channels for no reason connected with missing figures.

I choose GONE over INVISIBLE because this slot already swaps its views that way. The play and duration views may have neighbours positioned against them in the layout, so the card should be checked on screen with each of them absent. Callers need nothing new: HomeFragmentAdapter passes the list, position, channel id and channel type to setData, and that signature stays. The comment at the top of the class says setData fills every view, which would stop being true, so I correct it as well.

Tests should pin down the bind results for play counts 0 and 1, durations 0 and 75, and read counts null, "", "0" and "41", on channel "1" and on another channel. One case should bind an empty entry and then a full one to the same holder and expect every figure back. Another should bind read count "0" on channel "1", let the delayed work run, and expect the keyword to give way to "1观看" while the play caption rises by one. A last case should rebind the holder before that work runs and expect the second entity's views to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one video entry from a list into a card: title, first keyword, play and watch counts,
- * duration, up to two rounded labels and a cover picture. setData fills every view from the entity
- * at the given position and remembers that entity in mBean. A tap on the card opens the video
+ * duration, up to two rounded labels and a cover picture. setData fills the views from the entity
+ * at the given position and remembers that entity in mBean. A play count, duration or watch count
+ * that the entity does not have is left off the card. A tap on the card opens the video
  * detail screen and posts a RunnableCustom. When the runnable fires it records the news id through
  * SQLiteManager and bumps the counters stored on the entity. It refreshes the title colour and
  * counters on screen only while mBean is still that same entity.
@@ -65,6 +66,11 @@
      * may still touch the views.
      */
     private VideoEntity mBean;
+    /**
+     * Channel that mBean was bound for; together with the watch count it decides whether the name
+     * slot shows the keyword or the watch count.
+     */
+    private String mChannelId;
 
     /**
      * Set to true in setData when a "置顶" label is shown; isSpecial likewise for "专题".
@@ -84,37 +90,19 @@
         TextUtil.setText(mTvTitle, entity.getTitle());
         // Title colour depends on whether SQLiteManager already holds this news id.
         setTitleColor(entity.getNews_id());
-        //专辑名
-        if (entity.getKeywords() != null && entity.getKeywords().size() > 0) {
-            TextUtil.setText(mTvName, entity.getKeywords().get(0));
-        } else {
-            TextUtil.setText(mTvName, null);
-        }
+        //专辑名或阅读量
+        mChannelId = channelId;
+        showNameSlot(entity);
         //播放次数
-        int playNum = entity.getPlay_num();
-        mTvPlayNum.setText(String.format("%s次播放", StringUtil.changeTenThousand(playNum)));
+        showPlayNum(entity.getPlay_num());
 
         long duration = entity.getVideo_time();
-        // The long duration is narrowed to int seconds before formatting.
-        mTvVideoDuration.setText(CommonUtil.formatSecond(mContext.getApplicationContext(), (int) duration));
-
-        if (entity.getKeywords() != null && entity.getKeywords().size() > 0) {
-            TextUtil.setText(mTvName, entity.getKeywords().get(0));
-        } else {
-            TextUtil.setText(mTvName, null);
-        }
-
-        //阅读量
-        String readNum = entity.getRead_num();
-        mTvWatchNum.setText(String.format("%s观看", StringUtil.changeTenThousand(readNum)));
-        // Channel "1" shows the watch count in the name slot; every other channel shows the first
-        // keyword instead.
-        if (TextUtils.equals(channelId, "1")) {
-            mTvName.setVisibility(View.GONE);
-            mTvWatchNum.setVisibility(View.VISIBLE);
-        } else {
-            mTvName.setVisibility(View.VISIBLE);
-            mTvWatchNum.setVisibility(View.GONE);
+        if (duration > 0) {
+            // The long duration is narrowed to int seconds before formatting.
+            mTvVideoDuration.setText(CommonUtil.formatSecond(mContext.getApplicationContext(), (int) duration));
+            mTvVideoDuration.setVisibility(View.VISIBLE);
+        } else {
+            mTvVideoDuration.setVisibility(View.GONE);
         }
 
         boolean is_top = entity.isIs_top();
@@ -226,7 +214,7 @@
         int playNum = data.getPlay_num();
         playNum = playNum + 1;
         data.setPlay_num(playNum);
-        if (data == mBean) mTvPlayNum.setText(String.format("%s次播放", StringUtil.changeTenThousand(playNum)));
+        if (data == mBean) showPlayNum(playNum);
 
         if (TextUtils.isEmpty(data.getRead_num())) {
             return;
@@ -234,7 +222,7 @@
         int readNum = StringUtil.parseInt(data.getRead_num());
         readNum = readNum + 1;
         data.setRead_num(String.valueOf(readNum));
-        if (data == mBean) mTvWatchNum.setText(String.format("%s观看", StringUtil.changeTenThousand(readNum)));
+        if (data == mBean) showNameSlot(data);
     }
 
     /**
@@ -252,6 +240,40 @@
     }
 
     /**
+     * Shows the play count, or hides its view while the video has not been played.
+     */
+    private void showPlayNum(int playNum) {
+        if (playNum > 0) {
+            mTvPlayNum.setText(String.format("%s次播放", StringUtil.changeTenThousand(playNum)));
+            mTvPlayNum.setVisibility(View.VISIBLE);
+        } else {
+            mTvPlayNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the slot shared by the first keyword and the watch count. Channel "1" shows the watch
+     * count if the entity has one; in every other case the first keyword is shown.
+     */
+    private void showNameSlot(VideoEntity entity) {
+        String readNum = entity.getRead_num();
+        boolean hasReadNum = !TextUtils.isEmpty(readNum) && !TextUtils.equals(readNum, "0");
+        if (TextUtils.equals(mChannelId, "1") && hasReadNum) {
+            mTvWatchNum.setText(String.format("%s观看", StringUtil.changeTenThousand(readNum)));
+            mTvName.setVisibility(View.GONE);
+            mTvWatchNum.setVisibility(View.VISIBLE);
+        } else {
+            if (entity.getKeywords() != null && entity.getKeywords().size() > 0) {
+                TextUtil.setText(mTvName, entity.getKeywords().get(0));
+            } else {
+                TextUtil.setText(mTvName, null);
+            }
+            mTvName.setVisibility(View.VISIBLE);
+            mTvWatchNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses one colour resource for a label's text and its rounded border, via the view's shape
      * delegate.
      */
